One chat row that can't be read currently spoils the whole page. When a row lacks a required field, such as its question id, the JSON error escapes from the result handler. Later rows are not stored, the callback never gets the talks, and no further sync starts.

Please make the handler skip only the unreadable row, store the others and still deliver the talks. A row that merely lacks its creation time should be kept with the current time, as an unparseable time already is. Another sync should start only if the page stored at least one row.

The loop in onResult reads each row with the strict org.json getters and inserts the resulting Talk straight away. The getters throw JSONException when a key is missing or a value can't be converted, and array.getJSONObject(i) throws it when the element is not an object at all. Nothing around the loop catches that exception, so the first bad row ends onResult. Rows before it are already in the database, rows after it never get there, and neither presenter.callback.onTalksFetched nor presenter.syncTalks is reached.

Take a page of three rows where the second has no question_id. Under the present lines the first row is inserted, then getInt("question_id") throws on the second, and the third is lost along with the callback. The user sees nothing new although one talk has been stored. The next sync probably begins after the newest stored talk, so it would most likely receive the same bad row first and fail again. That turns one bad row into a conversation that can't move on.

The natural unit of failure is the row, so I want the try to sit inside the loop and cover the reading of one row. I put the loop into a private function, storeRows, which returns how many rows it inserted, and leave onResult to deal with the page as a whole: store it, reload the talks, notify the callback, and decide whether to sync again. A single try around the entire loop would be shorter, but it would still drop every row after the bad one. Replacing each getter with an opt variant would be worse, because a missing question_id would quietly become 0 and the talk would be stored under a question it doesn't belong to.

I catch only JSONException. The insert call lies inside the same try, and a database failure there is a different problem that should not be mistaken for a bad row, so any other exception still propagates as it does now. Because insert is the last step before the counter goes up, a row that fails halfway through reading leaves only a discarded Talk object behind, never a half-filled record in the database.

The creation time deserves separate treatment. The code already falls back to the current time when ctime can't be parsed, but getString("ctime") is called before the try that provides this fallback, so a missing ctime is fatal while a garbled one is harmless. With row skipping alone, a perfectly readable message would be dropped just for lacking a timestamp. Moving the getString call into the existing try lets its catch of java.lang.Exception cover both cases. A row with from and question_id but no ctime throws under the present lines; under the new ones it goes on with time set to the current time. The comment above the fallback has to mention the missing case too.

The condition for syncing again must change along with the skipping. At present it is array.length() > 0, which was safe in the sense that a bad row never got that far. Once bad rows are skipped, a page holding nothing but bad rows would still have a positive length, and syncTalks would probably request the same page over and over. Using storedCount > 0 ends the chain there. For the three-row page above, storedCount is 2, so the talks are delivered and the sync continues; for a page whose only element is JSON null, storedCount is 0, so the callback still runs but syncTalks does not.

For pages in which every row is readable, storedCount equals the array length, so the new condition gives the same answer as the old one. An empty page gives 0 and ends the chain as before, and a null result is still ignored. The cast to JSONArray also stays, so a result of another type fails just as it does today.

There is a cost: a skipped row leaves no trace, and once a newer row is stored it is probably not requested again. I accept that, because a row without its required fields can't be filed correctly anyway, and blocking all later messages is the greater harm. The header comment needs to describe the skipping and the new rule for continuing, since it currently ties the chain to the page being non-empty.

A test should pin down the mixed page: two inserts in their original order, one onTalksFetched call and one syncTalks call. A second test should cover a page with only unreadable rows, expecting the callback without a sync, and a third a row without ctime, expecting it to be inserted with a non-empty time. An insert that throws something other than JSONException should still surface from onResult.

@@ -3,8 +3,9 @@
  * DbController, then reloads talks from the database and passes them to the presenter's callback.
  * presenter and lastChatId are lateinit, so both must be set before onResult runs. A lastChatId of
  * 0 reloads the whole chat list. Any other value loads only talks newer than it, using type 2 in
- * feedback mode (talkType 2) and 0 otherwise. A non-empty page starts presenter.syncTalks, an
- * empty page ends the chain, and a null result does nothing.
+ * feedback mode (talkType 2) and 0 otherwise. A row that can't be read is skipped, and the rest of
+ * the page is still stored. A page that stored at least one row starts presenter.syncTalks, a page
+ * that stored none ends the chain, and a null result does nothing.
  */
 package com.fenrovio.onlinehelp.presenter
 
@@ -16,28 +17,31 @@
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 
 class ChatListForUserFeedbackCallback: RequestCallBack {
 
     lateinit var presenter: DialoguePresenter
     lateinit var lastChatId: Ref.IntRef
 
-    override fun onResult(resultCode: Int, result: Any?) {
-        if (result != null) {
-            val array = result as JSONArray
-            val length = array.length()
-
-            for (i in 0 until length) {
+    /*
+     * Stores the readable rows of a page in page order and returns how many were stored. Only JSON
+     * errors cause a row to be skipped; a failing insert is still thrown to the caller.
+     */
+    private fun storeRows(array: JSONArray): Int {
+        var storedCount = 0
+        for (i in 0 until array.length()) {
+            try {
                 val `object` = array.getJSONObject(i)
                 val talk = Talk()
                 talk.user = DoorbellApplication.loginUsername
                 talk.from = `object`.getString("from")
                 talk.questionId = `object`.getInt("question_id")
-                val string = `object`.getString("ctime")
-                // The current time is the fallback when ctime can't be parsed, since the parse
-                // exception is swallowed.
+                // The current time is the fallback when ctime is missing or can't be parsed, since
+                // either exception is swallowed.
                 var time = Config.dateTimeFormat.format(Date())
                 try {
+                    val string = `object`.getString("ctime")
                     Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
                     val nowTime = Config.mSimpleDateFormatForRec.parse(string)
                     time = Config.dateTimeFormat.format(nowTime)
@@ -56,7 +60,17 @@
                     talk.msgType = 2
                 }
                 presenter.dbController.insert(talk)
+                storedCount++
+            } catch (e: JSONException) {
+                // One unreadable row must not hold back the other rows of the page.
             }
+        }
+        return storedCount
+    }
+
+    override fun onResult(resultCode: Int, result: Any?) {
+        if (result != null) {
+            val storedCount = storeRows(result as JSONArray)
 
             val list: List<Talk>? = if (lastChatId.element == 0) {
                 if (presenter.talkType == 2) {
@@ -72,7 +86,9 @@
                 }
             }
             presenter.callback.onTalksFetched(list)
-            if (array.length() > 0) {
+            // A page that stored nothing brings no progress, so syncing again could fetch the same
+            // unreadable rows forever.
+            if (storedCount > 0) {
                 presenter.syncTalks()
             }
         }
